The bar's left, middle and right areas can only be shown or hidden. There is no way to keep an icon on screen while its action is temporarily unavailable, for example while data loads or a share is already in progress. Callers must leave the area tappable or make it vanish, and hiding the middle area also collapses its space.

We want each area to be switchable to an unavailable state: it stays in place, looks dimmed and delivers no taps to the listener or the delegate. Callers should be able to read that state. Areas nobody switches off must behave as they do today.

Today an area of this bar has two states. The visibility setters take a boolean: true shows the area, and false hides it, as INVISIBLE for the sides and as GONE for the middle, as the class comment states. Nothing lies between a visible area that reacts to every tap and an area that has disappeared.

The need comes from how the areas are used. Record detail pages put a share icon in the right area, and the plan detail page turns on both the right and the middle areas. Such actions probably depend on loaded data or start work that should not be started twice. A page that wants to hold off taps for a moment now has to hide the icon or filter the callback itself.

Hiding is a poor substitute. An icon that blinks out and back reads as a glitch, and for the middle area GONE gives up the layout space, so neighbouring content can shift each time. The user also loses the hint that the action exists and will be available shortly.

Filtering in each page is possible but lands in the wrong place. A tap goes to the listener first and then to the delegate, so a page using both would have to guard both, and nothing on screen would explain why the tap does nothing. The bar owns the areas and dispatches the taps, so the state belongs here, once.

I considered turning the visibility boolean into a three-way value. That would change setters that many pages already call with true or false, and it would mix two independent questions: whether an area is shown and whether it works. A separate set of enabled setters leaves the existing methods alone, and the two states combine freely, so an area can be disabled while hidden and come back dimmed.

For the state itself I do not want new boolean fields. Each area is a RelativeLayout, and a view already has an enabled flag. Using it keeps one source of truth: the setter writes it, the getter reads it, and the framework's touch handling honours it. A disabled clickable view still consumes the touch, so a tap on it does not fall through to something underneath.

The flag alone has no visible effect on a plain bitmap, because enabling a parent does not pass the state to its children. So I dim as well, with an alpha of 0.4 when disabled and 1.0 when enabled. I apply it to the area's layout and not to the image, because callers can replace the image at any time, and a new icon set during the disabled period should also come up dimmed. Alpha works equally on the normal and the transparent background.

Relying on touch handling alone leaves a small gap. A click can be queued before the area is disabled and run after it, and performClick can be called directly without passing the touch check. The three dispatch methods therefore ask for the enabled state first and return before fetching the listener. That makes the promise simple: a disabled area notifies neither receiver.

Take the right area with a listener set and the share icon showing. Under the present lines, rightLayoutClicked fetches the listener and calls onRightItemClicked on every tap, so two quick taps give two calls. Under the new lines, if the page calls setRightControllerEnabled(false) inside the first callback, a second click returns early and the listener has been called once. After setRightControllerEnabled(true) the next tap is delivered again at full opacity.

One consequence deserves care in that example. The check sits at the top of the method, so disabling the area from within the listener does not cut off the delegate for the same tap. The current event finishes its normal round, and only later ones are blocked. I think that is right, since the documented contract is that both can receive the same event.

A second example is an area whose layout was not found, so the field is null. Calling the setter on it does nothing, in line with how the visibility setters treat a missing layout. The getter answers true for it, which means a subclass that calls leftLayoutClicked directly still reaches the listener as it does now. Answering false would silently stop dispatch in a case where it works today.

For symmetry I also add setControllerEnabled, which covers the left and right areas and leaves the middle one as it is, because setControllerVisible already defines "controller" that way. Giving the similar name a wider scope would surprise callers. The cost is that a page using it probably disables its back arrow too, so a page that only wants to block sharing should use the right-hand setter.

Two limits are worth knowing. Re-enabling sets the alpha to 1.0, so any other alpha declared on an area in the layout resource would be overwritten; I expect none there, but it should be checked. View.setAlpha with a float also needs API level 11, which the project's minimum very probably meets. The enabled state is not saved across recreation of the page, so pages set it again when they configure the bar. The comments on the class and on the dispatch methods need to mention the disabled case, or they would promise delivery that no longer always happens.

Tests should pin down that a fresh bar reports all three areas as enabled and delivers clicks as before, and that a disabled area calls neither listener nor delegate even through performClick on its layout. They should also check that the alpha goes to 0.4 and back to 1.0, that disabling one area leaves the others working, that setControllerEnabled does not touch the middle area, and that visibility and enabled state do not affect each other.

@@ -3,7 +3,9 @@
  * title text. A tap on an area goes first to an optional NavigationItemClickListener held only
  * weakly, then to the delegate from getDelegate, so both can receive the same event. Callers can
  * swap the area images, set the title, switch to a transparent background with black title text,
- * and show or hide each area. Side areas hide as INVISIBLE while the middle area hides as GONE.
+ * show or hide each area, and disable an area so that it stays in place but is dimmed and delivers
+ * no taps. Side areas hide as INVISIBLE while the middle area hides as GONE. Visibility and the
+ * enabled state are independent of each other.
  */
 package com.hp.run.activity.ui.view;
 
@@ -25,6 +27,15 @@
 import java.lang.ref.WeakReference;
 
 public class NavigationView<T extends NaviViewDelegate> extends BaseView<T> {
+	
+	/**
+	 * Opacity of an area that reacts to taps.
+	 */
+	private static final float AREA_ALPHA_ENABLED = 1.0f;
+	/**
+	 * Opacity of a disabled area: still recognisable, but clearly weaker than an enabled one.
+	 */
+	private static final float AREA_ALPHA_DISABLED = 0.4f;
 	
 	protected RelativeLayout mRootLayout;
 	protected RelativeLayout mLayoutLeft;
@@ -111,9 +122,13 @@
 	
 	/**
 	 * The listener is notified before the delegate, and each is skipped on its own when absent, so
-	 * a tap can reach neither, one or both.
+	 * a tap can reach neither, one or both. While the left area is disabled neither is notified,
+	 * which also covers clicks that were queued before it was disabled.
 	 */
 	protected void leftLayoutClicked(){
+		if(!isLeftControllerEnabled()){
+			return;
+		}
 		NavigationItemClickListener listener = getItemClickListener();
 		if(listener != null){
 			listener.onLeftItemClicked();
@@ -126,9 +141,12 @@
 	
 	/**
 	 * Same order as leftLayoutClicked: listener first, then delegate, using their right-item
-	 * callbacks.
+	 * callbacks. Neither is notified while the right area is disabled.
 	 */
 	protected void rightLayoutClicked(){
+		if(!isRightControllerEnabled()){
+			return;
+		}
 		NavigationItemClickListener listener = getItemClickListener();
 		if(listener != null){
 			listener.onRightItemClicked();
@@ -140,9 +158,13 @@
 	}
 	
 	/**
-	 * Same order again, using the middle-item callbacks.
+	 * Same order again, using the middle-item callbacks. Neither is notified while the middle area
+	 * is disabled.
 	 */
 	protected void middleLayoutClicked(){
+		if(!isMiddleControllerEnabled()){
+			return;
+		}
 		NavigationItemClickListener listener = getItemClickListener();
 		if(listener != null){
 			listener.onMiddleItemClicked();
@@ -205,6 +227,15 @@
 		}
 	}
 	
+	/**
+	 * Applies the same enabled state to the left and right areas only, like setControllerVisible
+	 * does for visibility; the middle area keeps its state.
+	 */
+	public void setControllerEnabled(boolean _enabled){
+		setLeftControllerEnabled(_enabled);
+		setRightControllerEnabled(_enabled);
+	}
+	
 	public void setLeftControllerVisibile(boolean _visible){
 		// Hidden side areas use INVISIBLE, so they keep their layout space.
 		final int _visibility = _visible ? View.VISIBLE : View.INVISIBLE;
@@ -238,6 +269,67 @@
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
 		}
+	}
+	
+	/**
+	 * A disabled left area keeps its place and its visibility, but is dimmed and delivers no taps
+	 * to the listener or the delegate until it is enabled again.
+	 */
+	public void setLeftControllerEnabled(boolean _enabled){
+		applyControllerEnabled(mLayoutLeft, _enabled);
+	}
+	
+	/**
+	 * Same as setLeftControllerEnabled, for the right area.
+	 */
+	public void setRightControllerEnabled(boolean _enabled){
+		applyControllerEnabled(mLayoutRight, _enabled);
+	}
+	
+	/**
+	 * Same as setLeftControllerEnabled, for the middle area. Unlike hiding it, disabling the middle
+	 * area does not give up its layout space.
+	 */
+	public void setMiddleControllerEnabled(boolean _enabled){
+		applyControllerEnabled(mLayoutMiddle, _enabled);
+	}
+	
+	/**
+	 * Tells whether the left area delivers taps; it says nothing about whether the area is shown.
+	 */
+	public boolean isLeftControllerEnabled(){
+		return isControllerEnabled(mLayoutLeft);
+	}
+	
+	public boolean isRightControllerEnabled(){
+		return isControllerEnabled(mLayoutRight);
+	}
+	
+	public boolean isMiddleControllerEnabled(){
+		return isControllerEnabled(mLayoutMiddle);
+	}
+	
+	/**
+	 * Works on the layout of the area and not on its image, so that an image set while the area is
+	 * disabled is dimmed as well.
+	 */
+	private void applyControllerEnabled(RelativeLayout _layout, boolean _enabled){
+		final float _alpha = _enabled ? AREA_ALPHA_ENABLED : AREA_ALPHA_DISABLED;
+		try {
+			if(_layout != null){
+				_layout.setEnabled(_enabled);
+				_layout.setAlpha(_alpha);
+			}
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+	
+	/**
+	 * A missing layout counts as enabled, because it can never have been disabled.
+	 */
+	private boolean isControllerEnabled(RelativeLayout _layout){
+		return _layout == null || _layout.isEnabled();
 	}
 	
 	public void setItemClickListener(NavigationItemClickListener l){
